The dispatcher's list of accepted property names can be corrupted by ordinary add and remove calls. Removing a Programmable that was never added, or one whose submitted names changed since it was added, takes names away from other registered Programmables, or leaves stale names behind for good. The list also keeps a duplicate for each extra owner and is scanned linearly on every property change. Accepted names should be tracked per registered Programmable and per owner count, so a name stays valid exactly while some added Programmable still owns it, and the per-event check stays cheap.

Today the filter rests on one Vector, validPropertyNames. addProgrammable appends every name the Programmable submits, duplicates included. removeProgrammable asks the same Programmable for its names again and calls removeElement for each one, which drops the first match. propertyChange walks the whole Vector comparing strings until it finds the event's name. The Vector is therefore a multiset kept by hand, and its contents depend on the Programmable answering submitPropertyNames the same way at removal as it did when it was added.

That assumption breaks in two ways. First, nothing checks whether the Programmable being removed was ever added. If A submitted "bar" and some other object C, never added but also submitting "bar", is passed to removeProgrammable, the single "bar" entry goes away and every later "bar" event is dropped while A is still registered. Second, if A submitted "foo" and "bar" when added but submits "foo" and "baz" by the time it is removed, "foo" is released, removeElement("baz") does nothing, and "bar" stays valid forever, so events for a property nobody owns keep reaching the superclass queue.

The cost side matters as well. propertyChange is the hot path: it runs for every property change of every source this dispatcher listens to, and the Vector grows by one entry per name per Programmable, duplicates included. A hash lookup fits the job better than a scan.

I want to keep validPropertyNames itself. It is package-visible, so other classes in the package might read it, and dropping or retyping it is not worth the risk. Instead it becomes the list of distinct valid names, one entry each, kept in step with a Hashtable that counts how many added Programmables own each name. A second Hashtable records, for each added Programmable, the distinct names captured when it was added. Removal releases exactly those recorded names, not whatever the Programmable reports at that moment, and a Programmable with no record releases nothing.

An alternative the code suggests is to keep the Vector as a multiset and merely guard removal with a contains check on getProgrammables(). That would stop the unregistered case but not the changed-names case, and it would keep the linear scan. Recording names per Programmable solves both with one mechanism. Another alternative is a plain set of names without counts, but then two Programmables sharing "foo" would lose "foo" when the first one leaves, which is exactly what the current first-match removal avoids; the counts preserve that rule.

The counting lives in two private helpers, retainPropertyNames and releasePropertyNames, placed with the other plumbing after processEvent. retain bumps the count and appends the name to validPropertyNames when it first appears; release lowers the count and, when the last owner goes, removes the entry from both the table and the Vector. A name missing from the table on release is skipped, which cannot normally happen but keeps the two structures from going negative. The lookup sits in a protected isValidPropertyName, so a subclass can consult the same rule propertyChange uses.

Add and remove each change three structures, so each runs its bookkeeping inside a synchronized block on the count table. The superclass calls stay outside that block so no lock is held while the superclass does its own work. propertyChange calls only containsKey, which Hashtable already synchronizes, so events arriving on other threads see either the state before or after an add or remove. The ordering comment in addProgrammable still holds: names are recorded before super.addProgrammable, so events fired while the superclass sets up the Programmable still pass.

A few edge cases. PropertyChangeEvent allows a null property name, meaning several properties changed at once. Today such an event is compared with equals against each entry, never matches, and is dropped; Hashtable.containsKey(null) would throw, so isValidPropertyName returns false for null and the event is still dropped. A null entry in a submitted list used to go into the Vector and could later throw in the scan; the new loop skips nulls, since Hashtable cannot hold them and such a name could never match a real event. A name listed twice by one Programmable is recorded once for that Programmable. Adding a Programmable that already has a record first releases its old names and then records the fresh list, so re-adding refreshes its names instead of stacking counts it can never release.

Two examples. A submits "foo" and "bar", B submits "foo". Today the Vector holds foo, bar, foo; removing B drops the first "foo" and leaves bar, foo, so both names stay valid. With counts, foo goes from 2 to 1 and bar stays 1; validPropertyNames holds foo and bar throughout, and both names stay valid. The result matches. Now remove an object C that was never added but submits "bar". Today the Vector drops "bar" and A's "bar" events are filtered out from then on. With the recorded table, C has no entry, nothing is released, and "bar" events keep flowing to super.propertyChange.

removeProgrammable keeps its two existing calls, the direct getProgrammables().removeElement and super.removeProgrammable, in the same order; only the name handling above them changes, and its comment about first-match removal is replaced, because shared names are now covered by the counts. The addProgrammable comment about appending without a duplicate check is also replaced, since it no longer holds.

What a caller can notice: validPropertyNames now holds each valid name once instead of once per owner; removing a Programmable that was never added no longer makes anyone else's names invalid; names are released according to what the Programmable submitted when it was added; null names are ignored instead of risking an exception in the scan; and subclasses gain isValidPropertyName. The construction in the application, which passes a new instance to RemoteVariableDispatcher.setDispatcher, is unaffected.

Tests should pin down that a shared name survives removal of one of two owners and disappears after both; that removing an unregistered Programmable leaves existing names valid; that a Programmable whose submitted list changes after adding still releases its original names; that validPropertyNames never holds duplicates; that an event with a null property name is dropped without an exception; and that re-adding the same Programmable followed by a single removal leaves none of its names valid.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import tek.util.DigitLimitedNumberFormatter;
@@ -16,8 +17,14 @@
  ********************************************************/
 public class LykaVariableDispatcher extends RemoteVariableDispatcher {	
 
-	// collection to contain valid property names
+	// collection to contain valid property names, one entry per distinct name
 	Vector validPropertyNames = new Vector();	
+
+	// number of added Programmables that submitted each valid property name
+	private Hashtable propertyNameCounts = new Hashtable();
+
+	// property names recorded for each added Programmable at the time it was added
+	private Hashtable namesByProgrammable = new Hashtable();
 
 	/**
 	 * Parses the event we broadcast.
@@ -51,6 +58,67 @@
 
 		return returnValue;
 	}
+/********************************************************
+ * retainPropertyNames method counts one more owner for each 
+ * of the given property names. A name seen for the first 
+ * time is appended to validPropertyNames.
+ ********************************************************/
+	private void retainPropertyNames(Vector names) {
+		
+		Enumeration e = names.elements();
+		while (e.hasMoreElements()) {
+			String aString = (String)e.nextElement();
+			Integer count = (Integer)propertyNameCounts.get(aString);
+			if(count == null)
+			{
+				propertyNameCounts.put(aString, new Integer(1));
+				validPropertyNames.addElement(aString);
+			}
+			else
+			{
+				propertyNameCounts.put(aString, new Integer(count.intValue() + 1));
+			}
+		}
+	}
+/********************************************************
+ * releasePropertyNames method counts one owner less for each 
+ * of the given property names. A name whose last owner is 
+ * gone is dropped from validPropertyNames.
+ ********************************************************/
+	private void releasePropertyNames(Vector names) {
+		
+		Enumeration e = names.elements();
+		while (e.hasMoreElements()) {
+			String aString = (String)e.nextElement();
+			Integer count = (Integer)propertyNameCounts.get(aString);
+			if(count == null)
+			{
+				continue;
+			}
+			if(count.intValue() > 1)
+			{
+				propertyNameCounts.put(aString, new Integer(count.intValue() - 1));
+			}
+			else
+			{
+				propertyNameCounts.remove(aString);
+				validPropertyNames.removeElement(aString);
+			}
+		}
+	}
+/********************************************************
+ * isValidPropertyName method answers whether any added 
+ * Programmable currently owns the given property name.
+ ********************************************************/
+	protected boolean isValidPropertyName(String aName) {
+		
+		// an event with a null name describes several properties at once and matches no name
+		if(aName == null)
+		{
+			return false;
+		}
+		return propertyNameCounts.containsKey(aName);
+	}
 	
 	public LykaVariableDispatcher()
 	{
@@ -66,13 +134,28 @@
  ********************************************************/
 	public void addProgrammable(Programmable anObj) {
 		
-		// Names are appended without a duplicate check, so two Programmables that submit the same
-		// name put it in the list twice.
+		// The names are captured once, when the Programmable is added, and the same names are
+		// released when it is removed, even if it submits a different list by then.
+		Vector names = new Vector();
 		Enumeration e = anObj.submitPropertyNames().elements();
 		while (e.hasMoreElements()) {
 			String aString = (String)e.nextElement();
-			validPropertyNames.addElement(aString);
-		}		
+			if(aString != null && !names.contains(aString))
+			{
+				names.addElement(aString);
+			}
+		}
+		synchronized(propertyNameCounts)
+		{
+			// adding a Programmable again replaces the names it submitted before
+			Vector oldNames = (Vector)namesByProgrammable.remove(anObj);
+			if(oldNames != null)
+			{
+				releasePropertyNames(oldNames);
+			}
+			namesByProgrammable.put(anObj, names);
+			retainPropertyNames(names);
+		}
 		// The names are recorded before delegating, so events fired while the superclass adds the
 		// Programmable already pass the filter.
 		super.addProgrammable(anObj);
@@ -86,26 +169,10 @@
  ********************************************************/
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		// A linear scan over the name list; an event whose name no added Programmable submitted is
-		// dropped silently.
-		boolean eligible = false;
-		// first off, determine if this event should be processed by checking or property name
-		// against property names published by added Programmables
-		String pName = evt.getPropertyName();
-		// get a enumeration with all valid property names
-		Enumeration e = validPropertyNames.elements();		
-		// compare submitted property name with valid property names
-		while(e.hasMoreElements())
-		{
-			String aString = (String)e.nextElement();
-			if(aString.equals(pName)) 
-			{
-				eligible = true;
-				break;
-			}
-		}
+		// An event whose name no added Programmable submitted is dropped silently. The check is a
+		// table lookup, since every property change of every source passes through here.
 		// if eligible name dropped event into queue
-		if(eligible)
+		if(isValidPropertyName(evt.getPropertyName()))
 		{
 			// Only eligible events reach the superclass, which queues them for dispatch.
 			super.propertyChange(evt);
@@ -117,13 +184,17 @@
  ********************************************************/
 	public void removeProgrammable(Programmable anObj) {
 		
-		Enumeration e = anObj.submitPropertyNames().elements();
-		while (e.hasMoreElements()) {
-			String aString = (String)e.nextElement();
-			// removeElement drops only the first match, so a name submitted twice stays valid
-			// until both owners are removed.
-			validPropertyNames.removeElement(aString);
-		}	
+		synchronized(propertyNameCounts)
+		{
+			// Only the names recorded when this Programmable was added are released; a name shared
+			// with another added Programmable stays valid until its last owner is removed, and
+			// removing a Programmable that was never added leaves every name as it is.
+			Vector names = (Vector)namesByProgrammable.remove(anObj);
+			if(names != null)
+			{
+				releasePropertyNames(names);
+			}
+		}
 		// The Programmable is taken out of the collection here and then again by the superclass
 		// call below.
 		getProgrammables().removeElement(anObj);
